Whether a player is exempt because of a high chat or command count is decided from their statistics, and the answer is kept for the life of the profile. Today a "no" is also kept when the statistics were never read, because the player was offline, op or admin at the first call. A player with thousands of messages who was offline on that call, or who loses op later, is never looked up again and stays under all checks. The statistics should only be taken as settled once they have actually been read.

In `isExemptByStatistics`, once the player is not suspicious, exemptions are on, the version is compatible and `CheckBypass` is off, the method looks at `hasHighStats`. While it is null, it looks up the player by name. If that player is online, not op and not admin, it asks `UltimateStatisticsAPI` for chat messages sent and commands executed, and either count of at least 1000 sets `hasHighStats` to true and returns true. In every other case the code falls through to `hasHighStats = false`, and the comment there says so plainly: the value is stored even when the player was offline or privileged, so a later join brings no fresh lookup.

That is the cause. The null check treats "never looked" and "looked and found little" as the same thing. The first caller might run while the profile belongs to an offline player, or to an op. Either way the statistics are never read, yet from then on `hasHighStats` is false and the method only ever returns the `exempt` flag set by `markLegit`. Example one: on the first call the player is offline, so `hasHighStats` becomes false. They join later with 1500 chat messages. Today every call returns `exempt`, which is false. With the change, the first call leaves `hasHighStats` null. The next call finds them online and reads 1500, which is at least 1000, so it stores true and returns true.

Example two: an op with 2000 commands calls in first. Today they are stored as false. Once op is taken away they still get false. With the change nothing is stored while they are op, so the call after the deop reads 2000 and returns true. While they are op, both versions return `exempt`, so a privileged player gets the same answer as before.

The simplest fix would be to keep the body as it is and move `hasHighStats = false` inside the eligibility branch. But the statistics reading and its early returns are nested inside a try within the branch, and that is hard to follow. I pull the reading into a private method. It takes the UUID, performs both lookups with the same `instanceof Integer` checks and the same 1000 limits, and swallows `NoSuchMethodError` as before. It returns a plain boolean. The caller assigns that result to `hasHighStats` only inside the online, unprivileged branch, so a stored value always means the statistics were read.

The missing-method case still stores false. When the statistics API lacks the method, it will not gain it while the server runs. Asking again on every call would only throw and catch the same error over and over, so caching there is right. A true result is also still kept. If a player with high counts is later made op, the cached true stays, exactly as it does today. I leave that alone because it is not the gap being closed.

Since `hasHighStats` may now still be null after the lookup block, the later test needs a null check before it unboxes. Otherwise an offline player would throw a NullPointerException where today they get `exempt`. The new test is `hasHighStats != null && hasHighStats`. The first eligible call with high counts now takes one extra step, storing true and then reaching the `return true` below, instead of returning from inside the try. The result is the same.

The cost is that an offline or privileged player now costs a `Bukkit.getPlayer` lookup and an op and permission check on each call, until they qualify. Those checks are cheap next to the statistics call, which still happens at most once per profile. The comment on the `hasHighStats` field and the method's own comment have to change: the field is null until the statistics have been read, not until the method first runs, and the method comment should say that each call checks again until the player qualifies. The inline comment about offline or privileged players being stored goes, because it no longer holds.

A test should create a profile for a name that is offline, call `isExemptByStatistics`, and get false. Then it should bring the player online with a chat count of 1000 or more, and check that the next call returns true. A second case should make the first call as an op, remove op, and expect true on the following call. A third should confirm that a player online with counts below 1000 in both statistics still gets the `markLegit` flag, and that the result is kept.

@@ -56,7 +56,8 @@
      */
     private long exemptUntil;
     /**
-     * Null until isExemptByStatistics first computes it, then kept for the life of the profile.
+     * Null until isExemptByStatistics has read the statistics of the online, unprivileged player,
+     * then kept for the life of the profile.
      */
     private Boolean hasHighStats;
     private UUID uuid;
@@ -442,7 +443,9 @@
      * Returns false outright while the player is suspicious or exemptions are off. Otherwise the
      * player counts as exempt with at least 1000 chat messages or 1000 commands in the statistics
      * API. That applies only when the version is compatible, CheckBypass is off, and the player is
-     * online, not op and not admin. Failing that, the result is the flag set by markLegit.
+     * online, not op and not admin. Failing that, the result is the flag set by markLegit. The
+     * statistics are read once the player qualifies; until then each call checks again, so a player
+     * who was offline or privileged at an earlier call is still looked up later.
      */
     public boolean isExemptByStatistics() {
         if (!isSuspicious()) {
@@ -452,33 +455,14 @@
                         if (hasHighStats == null) {
                             Player player = Bukkit.getPlayer(playerName);
 
+                            // Only a lookup that actually ran is stored; an offline or privileged
+                            // player is checked again on the next call.
                             if (player != null && player.isOnline() && !player.isOp() && !PermissionUtil.has(player, Enums.Permission.admin)) {
-                                UUID uuid = player.getUniqueId();
-
-                                try {
-                                    Object messages = UltimateStatisticsAPI.getStats(uuid, me.ixsaren.ultimatestatistics.system.Enums.EventType.Chat_Messages_Sent, "amount");
-
-                                    if (messages instanceof Integer) {
-                                        if ((int) messages >= 1000) {
-                                            return hasHighStats = true;
-                                        }
-                                    }
-                                    Object commands = UltimateStatisticsAPI.getStats(uuid, me.ixsaren.ultimatestatistics.system.Enums.EventType.Commands_Executed, "amount");
-
-                                    if (commands instanceof Integer) {
-                                        if ((int) commands >= 1000) {
-                                            return hasHighStats = true;
-                                        }
-                                    }
-                                } catch (NoSuchMethodError ignored) {
-                                }
+                                hasHighStats = readHighStats(player.getUniqueId());
                             }
-                            // This is also stored when the player was offline or privileged, so a
-                            // later join does not bring a fresh lookup.
-                            hasHighStats = false;
                         }
 
-                        if (hasHighStats) {
+                        if (hasHighStats != null && hasHighStats) {
                             return true;
                         }
                     }
@@ -490,6 +474,31 @@
     }
 
     /**
+     * Reads the chat and command counts from the statistics API. False when both are below 1000 or
+     * the API lacks the method, which will not change while the server runs.
+     */
+    private boolean readHighStats(UUID uuid) {
+        try {
+            Object messages = UltimateStatisticsAPI.getStats(uuid, me.ixsaren.ultimatestatistics.system.Enums.EventType.Chat_Messages_Sent, "amount");
+
+            if (messages instanceof Integer) {
+                if ((int) messages >= 1000) {
+                    return true;
+                }
+            }
+            Object commands = UltimateStatisticsAPI.getStats(uuid, me.ixsaren.ultimatestatistics.system.Enums.EventType.Commands_Executed, "amount");
+
+            if (commands instanceof Integer) {
+                if ((int) commands >= 1000) {
+                    return true;
+                }
+            }
+        } catch (NoSuchMethodError ignored) {
+        }
+        return false;
+    }
+
+    /**
      * A bypassed player is never suspicious. With enforceExemption, a positive result from the
      * last minute is reused; otherwise the threshold scan runs. A hit extends the window by 60 000
      * ms and asks ExemptionManager to refresh the live player. A negative result is never stored.
